The shared distance report does not line up and has no total. Distances start in column 17 on every line except the last, which starts in column 15. Once a shape has a hundredth segment, the labels grow wider and the distances move to column 18.

Users who share a measured shape also have to add up the sides themselves to get the perimeter. The report should put every distance in one column, whatever the vertex count, and end with a "Perimeter" line that sums the segments.

The on-screen list and the report compute the same segments separately. They should be guaranteed to agree.

Today the screen measures the polygon in two separate places. `onCreate` builds the list rows. It walks the vertices, computes the haversine distance between each pair with `calculateDistance`, formats it with `Locale.US` and "%.2f" plus " (m)", and then relabels the last row so that it reads "n-1 - 1". `buildDistanceReport` does the same walk again for the share text. It has its own label rule ("i --> i+1", and "i --> 1" for the final pair) and its own formatting call. The two loops must agree on which pairs they measure and how the last one is labelled, but nothing ties them together.

The report pads its lines with a hand-tuned rule. The `gap` string starts at ten spaces, drops to nine when `next == 10` and to eight when `next > 10`. That keeps "1 --> 2" plus ten, "9 --> 10" plus nine and "10 --> 11" plus eight all ending at column 17. The final line, however, always uses the fixed eight-space `separator`. For four points its label "3 --> 1" is seven characters, so the distance starts at column 15. The old comment admits this when it says "on each line but the last". Past 99 the rule also breaks: "99 --> 100" is ten characters plus eight spaces, so the distance starts at column 18. The rule only ever fitted labels of up to nine characters.

The report also never states the perimeter, although it is the obvious summary of a list of edge lengths. `DispatchClickListener` appends the report to the share body, so whatever the report produces reaches the user directly. A total line belongs in the report.

I want one source of truth for the segments. A small static helper will take the point list and return a `double[]` of the n−1 consecutive distances: entry i−1 measures points i−1 to i, and fewer than two points give an empty array. A second helper builds the label for segment i of `count`, with the arrow passed in. It returns "i arrow 1" when i equals `count` and "i arrow i+1" otherwise. A third formats a distance as "%.2f" under `Locale.US` followed by " (m)". Both the list and the report then use these helpers. Their labels and values cannot drift, and the list no longer needs to mutate `textPairModel.name` after building the rows.

One alternative is to keep the `gap` ladder and add more rungs, for a 100 threshold and a special case for the last line. That only moves the limit further out and keeps the fragile coupling between label length and hard-coded space counts. Instead, the report will first build every label, find the widest one (the total label included), and pad each line to one column. That column is the larger of 17 and the widest label plus eight. The floor of 17 keeps the familiar layout for ordinary shapes. The eight-space minimum matches the tightest gap the old rule ever used, so lines never get more cramped than before.

Take four points, as in the existing example. Today the output is "1 --> 2" plus ten spaces, "2 --> 3" plus ten spaces, and "3 --> 1" plus eight spaces, each followed by its distance and " (m)". With the new rule the widest label is "Perimeter" at nine characters, so the column is max(17, 17) = 17. The first two lines come out exactly as today. The last one gains two spaces so its distance also starts at column 17. A fourth line follows: "Perimeter", eight spaces, then the sum of the three distances in the same format.

Now take 101 points, which give 100 segments. Today lines 10 to 98 sit at column 17, line 99 ("99 --> 100") at 18, and the last line ("100 --> 1", nine characters plus eight spaces) at 17. With the new rule the widest label is ten characters, so the column is 18 for every line, including the last and the perimeter line.

The edge cases follow from the helpers. With fewer than two points `segmentDistances` returns an empty array and the report returns an empty builder, as before. No perimeter line appears, because a sum of nothing is not worth sharing. With exactly two points there is one segment. Since i equals `count`, its label is "1 --> 1", which is what the old code produced when `size - 1 == i` on the first pass. The perimeter line then repeats that single distance.

The perimeter is the plain sum of the consecutive distances. It is a true perimeter only if the point list is a closed ring, which is what the "--> 1" labelling already assumes. Google's polygon probably returns the ring with the first vertex repeated at the end, so the last measured pair is the closing edge. If not, the missing closing edge is missing from the sum as well, which is consistent with the rows. I keep the labels as they are rather than change what the rows measure.

For the list, the new loop runs i from 1 to `count` and adds a `PolylineModel` with `segmentLabel(i, count, " - ")` and `formatMeters(distances[i - 1])`. For four vertices that gives "1 - 2", "2 - 3" and "3 - 1" with the same distances and text as today. The rows still go to `textPairAdapter2`, which is already attached to `distanceList`. The null checks on `polylineAdapter` above stay untouched. The test reading `polylineAdapter.getCurrentList()` should therefore see identical models.

The total label and the two column numbers become private constants, so the layout is stated once instead of as literal space strings. They are private because nothing outside needs them. `buildDistanceReport` keeps its public signature, taking an `ArrayList` and returning a `StringBuilder`, so the share listener compiles and calls it as before. Only the content changes: every distance starts in one column, and there is an extra final line.

The comments need updating along with the code. The header note should say that the report aligns every line and ends with a perimeter, and that both views share one computation. The report's inline comment should describe the new trailing line and the column rule. The comment in `onCreate` that described relabelling the last row after the fact should describe the label as built directly.

A test should pin down the following. For four points, the report has four lines and the first three distances all start at index 17. The last line starts with "Perimeter", and its value equals the formatted sum of the three distances. For two points, the report holds "1 --> 1" and a perimeter line with equal values. For 101 points, every line's distance starts at index 18. For a single point the report is empty. On the screen itself, the list rows for a square should be unchanged from today. The share text should now contain the perimeter line.

@@ -4,8 +4,9 @@
  * PolygonStore.currentPolygon, not from the intent, so this screen depends on that store still
  * holding the shape; when it is null, the share button gets no listener and the list gets no
  * adapter. Edge lengths come from calculateDistance, a haversine on a sphere of radius 6,371,009
- * m, formatted to two decimals. buildDistanceReport produces the same kind of measures as aligned
- * plain text.
+ * m, formatted to two decimals. buildDistanceReport produces the same measures as plain text with
+ * every distance in one column, followed by a "Perimeter" line holding their sum; the list and the
+ * report share one segment computation, so their labels and distances always agree.
  */
 package com.belvalio.gpsnavigation.satellitemap.driving.routefinder.ui.activity;
 
@@ -58,6 +59,11 @@
 
 public final class AreaDetailActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    // Column at which report distances start unless a longer label needs more room.
+    private static final int REPORT_MIN_COLUMN = 17;
+    // Fewest spaces between a report label and its distance.
+    private static final int REPORT_MIN_GAP = 8;
+    private static final String REPORT_TOTAL_LABEL = "Perimeter";
     public ActivityAreaDetailBinding binding;
     /**
      * Null until inject; onCreate throws if it is still unset.
@@ -90,41 +96,68 @@
 
     public static StringBuilder buildDistanceReport(ArrayList arrayList) {
         StringBuilder report = new StringBuilder();
-        // Produces size−1 lines, one per consecutive pair; fewer than two points yield an empty
-        // builder. For four points the labels are "1 --> 2", "2 --> 3" and "3 --> 1", each
-        // followed by spaces, the distance to two decimals and " (m)".
-        int size = arrayList.size();
-        String gap = "          ";
-        int i = 1;
-        while (i < size) {
-            int previous = i - 1;
-            int next = i + 1;
-            String separator = "        ";
-            // The gap shrinks from 10 to 9 to 8 spaces as labels grow from "1 --> 2" to "9 --> 10"
-            // to "10 --> 11", so the distance on each line but the last starts at column 17.
-            if (next == 10) {
-                gap = "         ";
-            } else if (next > 10) {
-                gap = "        ";
-            }
-            String label;
-            // The final line's label points back to 1 and always uses the 8-space separator.
-            if (size - 1 == i) {
-                label = i + " --> 1";
-            } else {
-                label = i + " --> " + next;
-                separator = gap;
-            }
-            report.append(label);
-            report.append(separator);
-            // Measures entries i−1 and i of the list.
-            double distance = calculateDistance((LatLng) arrayList.get(previous), (LatLng) arrayList.get(i));
-            report.append(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1)));
-            report.append(" (m)\n");
-            i = next;
-            gap = separator;
-        }
+        // Produces size−1 lines, one per consecutive pair, then a "Perimeter" line with their
+        // sum; fewer than two points yield an empty builder. For four points the labels are
+        // "1 --> 2", "2 --> 3" and "3 --> 1", each followed by spaces, the distance to two
+        // decimals and " (m)".
+        double[] distances = segmentDistances(arrayList);
+        int count = distances.length;
+        if (count == 0) {
+            return report;
+        }
+        String[] labels = new String[count];
+        int widest = REPORT_TOTAL_LABEL.length();
+        for (int i = 1; i <= count; i++) {
+            labels[i - 1] = segmentLabel(i, count, " --> ");
+            widest = Math.max(widest, labels[i - 1].length());
+        }
+        // Every distance, the last and the total included, starts in the same column: 17 for
+        // ordinary shapes, further right when a label needs more than 17 − 8 characters.
+        int column = Math.max(REPORT_MIN_COLUMN, widest + REPORT_MIN_GAP);
+        double perimeter = 0.0;
+        for (int i = 0; i < count; i++) {
+            appendReportLine(report, labels[i], column, distances[i]);
+            perimeter += distances[i];
+        }
+        appendReportLine(report, REPORT_TOTAL_LABEL, column, perimeter);
         return report;
+    }
+
+    // Lengths between consecutive entries; entry i−1 of the result measures points i−1 and i.
+    // Fewer than two points give an empty array.
+    private static double[] segmentDistances(List points) {
+        int size = points.size();
+        if (size < 2) {
+            return new double[0];
+        }
+        double[] distances = new double[size - 1];
+        for (int i = 1; i < size; i++) {
+            distances[i - 1] = calculateDistance((LatLng) points.get(i - 1), (LatLng) points.get(i));
+        }
+        return distances;
+    }
+
+    // Label of segment i (1-based) out of count; the last one points back to 1 because it closes
+    // the polygon.
+    private static String segmentLabel(int i, int count, String arrow) {
+        if (i == count) {
+            return i + arrow + "1";
+        }
+        return i + arrow + (i + 1);
+    }
+
+    // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+    private static String formatMeters(double distance) {
+        return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1)) + " (m)";
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, int column, double distance) {
+        report.append(label);
+        for (int pad = label.length(); pad < column; pad++) {
+            report.append(' ');
+        }
+        report.append(formatMeters(distance));
+        report.append('\n');
     }
 
     @Override
@@ -192,27 +225,14 @@
             List polygonVertex = polygon.getPoints();
             Intrinsics.checkNotNullExpressionValue(polygonVertex, "getPoints(...)");
             ArrayList arrayList = new ArrayList<>();
-            int size = polygonVertex.size();
-            int next;
-            // Row i measures vertex i−1 to vertex i and is labelled "i - i+1"; n vertices give n−1
-            // rows, and fewer than two give none.
-            for (int i = 1; i < size; i = next) {
-                next = i + 1;
-                String str = i + " - " + next;
-                double distance = calculateDistance((LatLng) polygonVertex.get(i - 1), (LatLng) polygonVertex.get(i));
-                // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-                arrayList.add(new PolylineModel(str, String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1)) + " (m)"));
-            }
-            int size2 = arrayList.size();
-            // Example: four vertices give rows "1 - 2", "2 - 3" and "3 - 4"; the last is
-            // relabelled "3 - 1" and keeps its distance.
-            if (size2 > 0) {
-                // The last segment closes the polygon back to the first point
-                PolylineModel textPairModel = (PolylineModel) arrayList.get(size2 - 1);
-                String str2 = size2 + " - 1";
-                textPairModel.getClass();
-                Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                textPairModel.name = str2;
+            // Row i measures vertex i−1 to vertex i and is labelled "i - i+1", except the last,
+            // which is labelled "n-1 - 1" because it closes the polygon back to the first point;
+            // n vertices give n−1 rows, and fewer than two give none. Example: four vertices give
+            // rows "1 - 2", "2 - 3" and "3 - 1".
+            double[] distances = segmentDistances(polygonVertex);
+            int count = distances.length;
+            for (int i = 1; i <= count; i++) {
+                arrayList.add(new PolylineModel(segmentLabel(i, count, " - "), formatMeters(distances[i - 1])));
             }
             // Rows go to the adapter already attached to distanceList above.
             textPairAdapter2.submitList(arrayList);
